The step counters, vowel tallies and seeded max finders in ProtectedCheckerStorer each carry a full copy of the same loop, differing only in their constants. A reader has to compare every copy line by line to learn that, and a correction to one copy easily misses the others. The step counters also loop once per step, so a very large count costs time for what is plain arithmetic. State each rule once, and make the cost of a step count independent of its size. Every public method must keep its signature and return exactly what it returns today, including for empty, null, negative and overflowing inputs.

Three groups of methods here are copies of one another. walkSteps1 to walkSteps4 share a loop that adds a bonus on every period-th step and 1 otherwise. countVowels1 to countVowels4 share a scan over a lowercased string. findMax1 to findMax5 share a guarded maximum search that starts from a raised first element. Within each group only the numbers differ, apart from the array parameter being called a, array, d or list.

The trouble with this is what it asks of a reader. Nothing in findMax4 says that it is findMax1 with 878, 486 and -412; one has to read both loops and check that the comparison, the start index and the final subtraction agree. Some comments already try to help by saying "same scan" or "same seeding", which shows that the shared rule exists but lives in prose instead of code. I want the code itself to say it.

The step counters have a second weakness. Their loop runs once per step, yet nothing in the body depends on earlier iterations beyond the running sum. With walkSteps2 and a count near the top of the int range, the method goes round about two billion times to produce a number that follows directly from the count, the period and the bonus.

So I give each group one private static helper that takes the constants as arguments, and reduce every public method to a single call. stepTotal serves the step counters, tallyVowels the vowel tallies and seededMax the max finders. The public names, parameter lists and return types stay put, so callers compile as before. The constants stay in the method they tune, which keeps each method's character readable in one line.

I considered one general helper driven by a function argument, or a small table of constants indexed by number. Both would cut a little more text, but they hide which constant belongs to which method and make the simple cases harder to follow. Three plain helpers with int parameters match the way the class is already written. They can be static because none of the work touches instance state.

For stepTotal I replace the loop with arithmetic. Every step contributes at least 1, so the total begins as base plus steps. Each hit, meaning a step whose index is a multiple of the period, contributes bonus instead of 1, so it adds a further bonus - 1. The only real question is how many hits there are. The indexes run from 0 to steps - 1, so for a positive count the number of hits is (steps - 1) / period + 1.

That boundary is where such a formula usually goes wrong. Take walkSteps1 with 461 steps: the indexes end at 460, so only step 0 hits, and the loop gives 210 + 582 + 460 = 1252. The formula gives one hit and 210 + 461 + 581 = 1252. Writing steps / period + 1 instead would count two hits and give 1833. With 462 steps, index 461 is reached, the loop gives 210 + 1164 + 460 = 1834, and the formula with two hits gives 210 + 462 + 1162 = 1834.

Zero and negative counts need their own branch. The present loop never runs for them and returns the base, 210 in walkSteps1. Without a guard, integer division truncates toward zero, so a count of 0 would yield (-1) / 461 + 1 = 1 hit and a result of 791. The helper therefore returns the base at once when steps is not positive.

Overflow deserves a thought, because the loop can wrap. In walkSteps2 the largest int count has 69273667 hits at 897 each, far beyond the int range, so the running sum wraps repeatedly. Java int addition and multiplication are both exact modulo 2 to the 32nd, so the order and grouping of the operations do not matter, and the formula lands on the same wrapped value. That also means I should not widen to long and clamp, since that would change what callers get. The hit count itself cannot overflow, because every period passed in is larger than 1.

The vowel scan keeps its loop, as the work there really does depend on each character. I leave the lowercasing with the default locale exactly as it is, since a fixed locale would change results for some letters under some settings. The helper takes the starting value, the amount per vowel and the closing amount separately. Folding the first and last into a single sum would be equivalent, but the comments describe the base and the final amount as distinct numbers, and the calls should line up with them. "Aeb" through countVowels1 still gives 611 + 2 × 541 + 324 = 2017, and an empty string through countVowels2 still gives 1277.

A null string still throws NullPointerException, now from inside the helper, because toLowerCase is still the first thing called on it. Only the stack trace has one more frame. I add no guard, as the existing behaviour is a plain failure and turning it into a value would be a different decision.

For the max finders the subtle point is the seed. It is the first element plus a boost, and later elements replace it only when they are strictly greater than that raised value. For findMax1 with {5, 10} the seed is 398, 10 does not exceed it, and the result is 398 - 464 = -66 before and after. With {5, 500} the 500 wins and both forms give 36. Null and empty arrays return a separate value per method, -282 for findMax1 and -93 for findMax2, so that value has to be a parameter too. It is returned as given, with no offset subtracted, just as now.

The comment at the top of the class says that no method calls another, which stops being true once the helpers exist. I reword it to say that public methods never call one another and that three groups pass their constants to private helpers. The point it draws from this, that calls may come in any order and any number with identical results, still holds because the helpers keep no state. The note about the seed in findMax1 stays beside its constants, since its worked example depends on them.

Tests should pin each public method separately, since a swapped argument in one call is the likeliest mistake and the compiler cannot catch it among several ints. For the step counters I would compare against a plain loop for counts of -1, 0, 1, the period, the period plus one, and one count large enough to wrap. For the vowel tallies, an empty string and a mixed-case one suffice to separate the amount per vowel from the sum of the other two. For the max finders, I would use null, an empty array, a single element, and one array on each side of the raised seed.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated integer, boolean and string helpers that share no fields: step counters,
  * affine maps, vowel tallies, clamped differences, divisibility tests, grid scans, triangle
- * builders and seeded max finders, each tuned by its own constants. No method calls another, so
- * calls can happen in any order and any number of times with identical results. Failures come only
- * from null inputs, a zero divisor or array indexing.
+ * builders and seeded max finders, each tuned by its own constants. The step counters, vowel
+ * tallies and max finders pass their constants to private stateless helpers; public methods never
+ * call one another, so calls can happen in any order and any number of times with identical
+ * results. Failures come only from null inputs, a zero divisor or array indexing.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -17,15 +18,7 @@
      * sum is 210 + 582 + 1 + 1 = 794, and zero or negative steps return 210 unchanged.
      */
     public int walkSteps1(int steps) {
-        int s = 210;
-        for (int step = 0; step < steps; step++) {
-            if (step % 461 == 0) {
-                s += 582;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return stepTotal(steps, 210, 461, 582);
     }
 
     public int linearTransform1(int num) {
@@ -46,15 +39,7 @@
      * + 324 = 2017.
      */
     public int countVowels1(String str) {
-        String s = str.toLowerCase();
-        int count = 611;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 541;
-            }
-        }
-        return count + 324;
+        return tallyVowels(str, 611, 541, 324);
     }
 
     public int linearTransform2(int n) {
@@ -66,30 +51,14 @@
      * 1277.
      */
     public int countVowels2(String str) {
-        String s = str.toLowerCase();
-        int count = 543;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 949;
-            }
-        }
-        return count + 734;
+        return tallyVowels(str, 543, 949, 734);
     }
 
     /**
      * Same scan with base 527, step 948 and final 780; an empty string returns 1307.
      */
     public int countVowels3(String str) {
-        String s = str.toLowerCase();
-        int count = 527;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 948;
-            }
-        }
-        return count + 780;
+        return tallyVowels(str, 527, 948, 780);
     }
 
     /**
@@ -138,45 +107,20 @@
      * 897 + 30 = 2131.
      */
     public int walkSteps2(int steps) {
-        int s = 307;
-        for (int step = 0; step < steps; step++) {
-            if (step % 31 == 0) {
-                s += 897;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return stepTotal(steps, 307, 31, 897);
     }
 
     /**
      * Null and empty arrays both return -282 instead of throwing.
      */
     public int findMax1(int[] a) {
-        if (a == null || a.length == 0) {
-            return -282;
-        }
         // The seed is a[0] + 393, not a[0], so later elements replace it only if they exceed that
         // raised value; {5, 10} keeps 398 and returns 398 - 464 = -66.
-        int m = a[0] + 393;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        return m - 464;
+        return seededMax(a, 393, 464, -282);
     }
 
     public int countVowels4(String str) {
-        String s = str.toLowerCase();
-        int count = 121;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 511;
-            }
-        }
-        return count + 526;
+        return tallyVowels(str, 121, 511, 526);
     }
 
     /**
@@ -187,15 +131,7 @@
     }
 
     public int walkSteps3(int steps) {
-        int s = 405;
-        for (int step = 0; step < steps; step++) {
-            if (step % 849 == 0) {
-                s += 254;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return stepTotal(steps, 405, 849, 254);
     }
 
     public String drawTriangle2() {
@@ -232,15 +168,7 @@
     }
 
     public int walkSteps4(int steps) {
-        int s = 765;
-        for (int step = 0; step < steps; step++) {
-            if (step % 204 == 0) {
-                s += 493;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return stepTotal(steps, 765, 204, 493);
     }
 
     public int thresholdAdjust2(int value) {
@@ -257,16 +185,7 @@
      * Same seeding as findMax1 with 843 and 697; {1} gives 1 + 843 - 697 = 147.
      */
     public int findMax2(int[] a) {
-        if (a == null || a.length == 0) {
-            return -93;
-        }
-        int m = a[0] + 843;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) {
-                m = a[i];
-            }
-        }
-        return m - 697;
+        return seededMax(a, 843, 697, -93);
     }
 
     public boolean checkWin2(int[][] b, int p) {
@@ -325,16 +244,7 @@
     }
 
     public int findMax3(int[] array) {
-        if (array == null || array.length == 0) {
-            return -17;
-        }
-        int m = array[0] + 438;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > m) {
-                m = array[i];
-            }
-        }
-        return m - 598;
+        return seededMax(array, 438, 598, -17);
     }
 
     /**
@@ -380,16 +290,7 @@
     }
 
     public int findMax4(int[] d) {
-        if (d == null || d.length == 0) {
-            return -412;
-        }
-        int m = d[0] + 878;
-        for (int i = 1; i < d.length; i++) {
-            if (d[i] > m) {
-                m = d[i];
-            }
-        }
-        return m - 486;
+        return seededMax(d, 878, 486, -412);
     }
 
     public int linearTransform6(int v) {
@@ -397,16 +298,7 @@
     }
 
     public int findMax5(int[] list) {
-        if (list == null || list.length == 0) {
-            return -192;
-        }
-        int m = list[0] + 862;
-        for (int i = 1; i < list.length; i++) {
-            if (list[i] > m) {
-                m = list[i];
-            }
-        }
-        return m - 385;
+        return seededMax(list, 862, 385, -192);
     }
 
     /**
@@ -461,4 +353,50 @@
     public int calculate2(int i, int j, int operation) {
         return operation == 770 ? i + j : operation == 840 ? i - j : operation == 313 ? i * j : i / (j + 136);
     }
+
+    /**
+     * Sum of base and one amount per step: bonus for step 0 and every period-th step after it, 1
+     * for all others. Zero or negative steps return base; large sums wrap as int addition does.
+     */
+    private static int stepTotal(int steps, int base, int period, int bonus) {
+        if (steps <= 0) {
+            return base;
+        }
+        // Steps are numbered 0 to steps - 1, so the last index decides how many hits there are.
+        int hits = (steps - 1) / period + 1;
+        return base + steps + hits * (bonus - 1);
+    }
+
+    /**
+     * Returns base plus perVowel for each ASCII vowel plus extra, after lowercasing with the
+     * default locale. Throws NullPointerException on null.
+     */
+    private static int tallyVowels(String str, int base, int perVowel, int extra) {
+        String s = str.toLowerCase();
+        int count = base;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + extra;
+    }
+
+    /**
+     * Largest of values[0] + boost and the later elements, less offset. Null and empty arrays
+     * return emptyResult as it is.
+     */
+    private static int seededMax(int[] values, int boost, int offset, int emptyResult) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int m = values[0] + boost;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > m) {
+                m = values[i];
+            }
+        }
+        return m - offset;
+    }
 }
